When a terminal's audit files are committed and one of the moves fails, the rule stops with CANNOT_SAVE_AUDIT, but the files it has already moved stay in the audit directory. The terminal's audit is then split between the committed and uncommitted places, although the caller was told that the commit failed. A failed commit should leave the terminal's files uncommitted, as they were before the rule ran. The error code and its arguments should stay the same. If some files cannot be put back, the exception's cause should say which ones.

The rule walks the entries of the uncommited directory and moves the matching files one at a time with FileUtils.moveFile. When a move throws an IOException, the catch block immediately raises a CANNOT_SAVE_AUDIT business exception with the original path and the audit directory as arguments. Nothing remembers which files have already gone across, and the header comment admits as much: files moved before the failure stay where they are.

That makes the outcome of a failure depend on where in the listing it happens. If the first file fails, nothing has been committed. If the third fails, two files sit in the audit directory looking like properly committed audit, while the caller has an exception saying the audit could not be saved. Whoever reads the audit directory afterwards has no sign that the set is incomplete.

Take the default directory, "/" as separator and terminal T01 with T01-5.xml and T01-6.xml waiting, listed in that order, and suppose the second move fails. Today the exception carries audit/uncommited/T01-6.xml and audit, while T01-5.xml is left at audit/T01-5.xml. With the new behaviour the exception carries the same two arguments, but T01-5.xml is moved back to audit/uncommited/T01-5.xml before it is thrown, so both files are waiting again and a later run can take them together.

To do this I keep a list of the files whose move has succeeded. An entry is added only after moveFile returns, so the failing file is never in it and the undo never touches a file that did not make it across. The File objects come from listing the uncommited directory, and a File does not change when the file on disk is moved, so getPath still gives the place to return to and getName gives what is needed to rebuild the committed path. The list needs only java.util.

I considered checking beforehand whether every move is likely to work, but a check on permissions or existing targets cannot promise that the later move succeeds, and a disk can fill up halfway through. Swapping the whole uncommited directory in one go does not fit either, because only the files of one terminal are to be moved and other terminals' files may be in the same directory. Undoing the completed moves with the same FileUtils.moveFile is the smallest thing that covers every IOException the loop already catches.

The undo can fail too. Stopping at the first such failure would strand files that could still be returned, so the helper carries on through the rest and collects the committed paths it could not move back. Swallowing those would be worse than today, since the header comment would promise something that did not happen. Adding a third argument to the business exception is also unattractive, because the text behind CANNOT_SAVE_AUDIT probably expects exactly the two it gets now. So the information goes into the cause: when everything is back, the cause is the original IOException as now; otherwise it is a new IOException that names the files left behind and has the original failure as its own cause. In the example, if T01-5.xml cannot be returned, that message reads "Audit files not moved back to uncommited: audit/T01-5.xml".

Two limits remain. If moveFile replaces an existing file of the same name in the audit directory, moving ours back does not bring the older one back; that still has to be checked in FileUtils, and names are probably distinct enough for it not to arise. Likewise, if moveFile copies and then deletes, the failing file itself might leave a partial copy at the destination. I leave that file alone, because deleting something from an audit directory on a guess is riskier than leaving it. Unchecked exceptions are not caught by this block today, and I keep it that way, so they trigger no undo.

A run in which every move succeeds behaves as before, apart from filling a list that is then dropped. The files go back in reverse order, simply as the mirror of how they went across; no file depends on another. The header comment must change as well, since its last sentence would otherwise describe the old outcome, and it should mention where unreturned files are reported.

A test should prepare several files for one terminal, make a later move fail, and check that the earlier files are back in the uncommited directory and absent from the audit directory, with the same error code and arguments and the original IOException as cause. Since listFiles promises no order, it should not assume which file comes first. A second case should make a return move fail as well, and check that the others are still returned and that the cause names the one left behind.

@@ -3,8 +3,9 @@
  * audit directory itself. It requires a String terminalCode in the context. The audit directory
  * comes from the auditDirectory system property, and "audit" is used when that property is unset
  * or empty. Only files whose names start with the terminal code followed by a hyphen are moved. A
- * failed move stops the rule with a CANNOT_SAVE_AUDIT business exception, and files moved before
- * it stay where they are.
+ * failed move stops the rule with a CANNOT_SAVE_AUDIT business exception, after the files moved
+ * before it have been put back into the uncommited subdirectory. Files that cannot be put back
+ * stay in the audit directory and are named in the cause of that exception.
  */
 package com.norvimex.bridge.bcore.business.rules.audit;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import com.norvimex.bridge.bcore.business.ErrorCodes;
 
 public class CommitAuditRule
@@ -55,6 +58,8 @@
         if (auditFileDirectory.exists()) {
             File[] listFiles = auditFileDirectory.listFiles();
             String origFile = null, destFile = null;
+            // Files commited so far, kept under their uncommited path so they can be moved back
+            List<File> movedFiles = new ArrayList<File>();
 
             for (int i = 0; i < listFiles.length; i++) {
                 File currentFile = listFiles[i];
@@ -67,9 +72,13 @@
                     // Move the original file to the destination
                     try {
                         FileUtils.moveFile(origFile, destFile);
+                        movedFiles.add(currentFile);
                     } catch (IOException e) {
+                        // A terminal's audit is commited as a whole or not at all
+                        IOException cause = restoreMovedFiles(movedFiles, auditDirectory, e);
+
                         throw BcBusinessExceptionFactory
-                                .create(ErrorCodes.CANNOT_SAVE_AUDIT, e)
+                                .create(ErrorCodes.CANNOT_SAVE_AUDIT, cause)
                                 .arg(origFile)
                                 .arg(auditDirectory);
                     }
@@ -80,4 +89,36 @@
         return null;
     }
 
+    /**
+     * Moves already commited files back to the uncommited directory, the last one first. A file
+     * that cannot be moved back stays in the audit directory and does not stop the others.
+     *
+     * @return the given failure when every file is back, otherwise an exception that names the
+     *         files left in the audit directory and has the given failure as its cause
+     */
+    private IOException restoreMovedFiles(List<File> movedFiles, String auditDirectory,
+            IOException failure) {
+        StringBuffer notRestored = new StringBuffer();
+
+        for (int i = movedFiles.size() - 1; i >= 0; i--) {
+            File uncommitedFile = movedFiles.get(i);
+            String commitedFile = auditDirectory + FILE_SEPARATOR + uncommitedFile.getName();
+
+            try {
+                FileUtils.moveFile(commitedFile, uncommitedFile.getPath());
+            } catch (IOException e) {
+                notRestored.append(' ').append(commitedFile);
+            }
+        }
+
+        if (notRestored.length() == 0) {
+            return failure;
+        }
+
+        IOException incomplete = new IOException(
+                "Audit files not moved back to " + UNCOMMITED_DIR + ":" + notRestored);
+        incomplete.initCause(failure);
+        return incomplete;
+    }
+
 }
